Clearing a cache through ShareUtil frees less space than it should. The clean-ups for the internal cache, the external cache and a custom cache path remove only what lies directly in the directory, so a subdirectory that still holds files stays there with everything in it. Callers should be able to ask each of these clean-ups, and the directory deletion they share, to clear nested content too, with the top directory itself left in place. A subdirectory that cannot be listed must not stop the rest. Existing calls must keep deleting direct entries only.

The three cache clean-ups are thin wrappers. Each works out a directory, from getCacheDir, from getExternalCacheDir or from a path string, and hands it to deleteFilesByDirectory. That method checks that the directory is non-null, exists and is a directory, then loops over listFiles and calls delete on every item. The result of delete is ignored.

The gap comes from File.delete, which refuses to remove a directory that still has something in it. The comment in the method already says so: nested content stays. For a cache this matters, because image loaders, web views and download code commonly keep their files in subdirectories, so the bulk of the space is probably one or more levels down. The caller gets no hint of this, since the method returns nothing and does not throw.

Take a cache directory that holds a.tmp and a subdirectory img with 1.png inside. Today a.tmp goes, delete on img returns false because img is not empty, and img/1.png survives. With the nested option, a.tmp goes at the first attempt as before; img fails its first attempt, its children are listed, 1.png is deleted, and a second delete on img then succeeds. The cache directory ends up empty but still exists, because only its items are ever passed to the deletion.

The simplest step would be to make deleteFilesByDirectory recursive for everybody. I don't want that. It is public, it is handed directories of quite different kinds, and the header comment describes flat deletion for the files, database and preference directories as well. Removing whole trees where somebody relies on subfolders surviving is data loss that cannot be undone. So the deeper behaviour has to be requested, and the one-argument form passes false and ends in the same plain delete per item.

The option is a boolean called includeNested on an overload of each cache clean-up and of deleteFilesByDirectory. Overloads suit this class, which already pairs shorter and longer forms of some methods. It also means the existing signatures stay, so Java and Kotlin code calling them compiles as it does now. I leave the files, database and preference clean-ups without the option: the need I can argue for is in caches, and anybody who wants a deep clean of another directory can pass it to the two-argument deletion directly.

The recursion goes into a private helper, deleteTree, that works on one item instead of one directory. It tries delete first and returns if that succeeds, which settles plain files and empty subdirectories without listing anything. Only when delete fails does it list the children, recurse into each, and try once more. Trying first also has a useful effect on symbolic links: delete removes the link itself, so the helper does not walk into the link's target and empty a directory that merely happens to be linked from the cache. Testing isDirectory before deleting would follow the link. The protection holds as long as the link can be deleted; if that fails, listing would go through it.

listFiles returns null when the item is not a directory or cannot be read. In the helper that is an ordinary case: a locked file whose delete fails ends up there, and so does a subdirectory that another thread removes between the two calls. The helper therefore returns quietly on null and the outer loop carries on with the next item. I leave the top-level loop as it is, including what it does if listFiles gives null for the starting directory, because changing that would alter existing calls for a reason unrelated to this need.

Some content can still remain after a deep clean. If a file two levels down refuses to be deleted, its parent directories stay too, while everything deletable around it goes. That matches the existing best-effort style, in which failures are not reported. The external variant keeps its mounted check, and a null external cache directory is still absorbed by the check in the deletion method. For a custom path that does not exist, both forms do nothing. Recursion depth equals directory depth, which is not a concern for a cache.

Only the header comment becomes too narrow, because it says the class deletes direct children, so it needs to mention the nested option. The comment about direct entries stays true where it stands, in the one-argument method. The rest of the app that I know of uses this class through getInstance for saving and reading preferences, and none of that is touched.

A test can work on a temporary directory through deleteFilesByDirectory. It should pin down that the one-argument call leaves img/1.png in place while removing a.tmp, that passing true removes both as well as a deeper img/thumb/2.png, and that the starting directory still exists afterwards. A further case with a link to an outside directory should check that the link goes and the outside files remain.

@@ -3,7 +3,8 @@
  * use fixed defaults and writes that go through apply. Doubles are stored as their raw long bits
  * and lists as Gson JSON strings. cleanUserInfo wipes the file but keeps the first-start flag. The
  * class also deletes the direct children of the app's cache, files, database and preference
- * directories. It can also turn a map's values into a JSON list.
+ * directories; the cache clean-ups can be asked to remove nested content as well. It can also
+ * turn a map's values into a JSON list.
  */
 package com.velvivio.lbpet.base.utils;
 
@@ -170,7 +171,16 @@
 
     public void cleanInternalCache(Context context) {
 
-        deleteFilesByDirectory(context.getCacheDir());
+        cleanInternalCache(context, false);
+
+    }
+
+    /**
+     * @param includeNested true to empty and remove subdirectories as well
+     */
+    public void cleanInternalCache(Context context, boolean includeNested) {
+
+        deleteFilesByDirectory(context.getCacheDir(), includeNested);
 
     }
 
@@ -233,12 +243,21 @@
      */
     public void cleanExternalCache(Context context) {
 
+        cleanExternalCache(context, false);
+
+    }
+
+    /**
+     * @param includeNested true to empty and remove subdirectories as well
+     */
+    public void cleanExternalCache(Context context, boolean includeNested) {
+
         // getExternalCacheDir can still return null; deleteFilesByDirectory returns quietly on
         // null.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
 
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            deleteFilesByDirectory(context.getExternalCacheDir(), includeNested);
 
         }
     }
@@ -251,7 +270,16 @@
      */
     public void cleanCustomCache(String filePath) {
 
-        deleteFilesByDirectory(new File(filePath));
+        cleanCustomCache(filePath, false);
+
+    }
+
+    /**
+     * @param includeNested true to empty and remove subdirectories as well
+     */
+    public void cleanCustomCache(String filePath, boolean includeNested) {
+
+        deleteFilesByDirectory(new File(filePath), includeNested);
 
     }
 
@@ -293,11 +321,40 @@
     public void deleteFilesByDirectory(File directory) {
         // Deletes only the direct entries; File.delete fails on a non-empty subdirectory, so
         // nested content stays.
+        deleteFilesByDirectory(directory, false);
+    }
+
+    /**
+     * The directory itself is kept in both cases.
+     *
+     * @param includeNested true to empty and remove subdirectories as well
+     */
+    public void deleteFilesByDirectory(File directory, boolean includeNested) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
             for (File item : directory.listFiles()) {
-                item.delete();
+                if (includeNested) {
+                    deleteTree(item);
+                } else {
+                    item.delete();
+                }
             }
         }
+    }
+
+    private void deleteTree(File item) {
+        // Deleting first removes a symbolic link itself, so its target is not emptied.
+        if (item.delete()) {
+            return;
+        }
+        // Null for a plain file or an unreadable directory; such an item is left behind.
+        File[] children = item.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        item.delete();
     }
 
     /**
